The amount the user types is not charged consistently on the top-up screen. An amount below one cent, such as 0.004, passes validation. Alipay then receives an order total of 0 while the description says 0.004. WeChat Pay receives the unrounded value. For Alipay, an amount like 10.456 is described as 10.456 but charged as 10.46. Halves are rounded to even, so 0.125 becomes 0.12.

The entered amount should be rounded to cents once, in the usual half-up way. The same value should be shown and charged whichever method is chosen. Input that is not a plain number, or that rounds to nothing, should be rejected with the existing "invalid amount" toast.

Today recharge_tv checks the text in two ways. Empty text gets a toast. Anything that DataUtils.getInstance().Obj2Double maps to 0 or less gets "请输入有效金额". The text is then parsed again with Double.parseDouble and passed as a raw double to aliPay or wxPay. From that point the two payment paths treat the amount differently. aliPay writes "支付" + money + "元" into the description using the unrounded double. It then sets the total through Double.parseDouble(new DecimalFormat("#.##").format(money)). wxPay writes the unrounded value into both the description and the total.

Three problems follow from this. First, the validation looks at the unrounded value while Alipay charges the rounded one. For "0.004", Obj2Double gives 0.004, which is greater than 0, so the input passes. DecimalFormat "#.##" then formats it as "0", and Alipay receives a total of 0.0 with a description of "支付0.004元". WeChat receives 0.004 as the total, and whatever sits downstream has to cope with a sub-cent amount. Second, for "10.456" the Alipay description shows 10.456 while the order total is 10.46. WeChat gets 10.456 for both. Third, DecimalFormat rounds HALF_EVEN by default. 0.125 is exactly representable as a double, so "0.125" becomes "0.12". Most people would expect 0.13, and that is how money is normally rounded.

The root cause is that rounding happens late and in only one of the two paths, after validation has already approved the value. The fix is to round once, right after validation, and then validate the rounded value. Both aliPay and wxPay then receive the same cent-rounded amount. The description and the total are built from that one number, so they can no longer disagree.

For the rounding itself I use BigDecimal built from the trimmed text, with setScale(2, RoundingMode.HALF_UP). Building it from the string rather than from the double avoids binary representation surprises. With a double, an input like 10.455 could land just below the half and round down. BigDecimal also rejects forms that Double.parseDouble accepts but that are not amounts a person types, such as "NaN", "Infinity" or a trailing type suffix like "1d". Obj2Double probably lets at least some of these through, since "NaN" compared with <= 0 is false. In those cases the constructor throws NumberFormatException. I catch it and show the same "请输入有效金额" toast the method already uses, so no new message text appears. Whitespace-only text fails the same way, because trimming it leaves an empty string.

I keep the existing Obj2Double check ahead of the new one. It costs nothing, and it keeps today's behaviour for "0" and "-5" exactly as it is. After it, a signum check on the rounded BigDecimal rejects anything that rounds to 0.00. That closes the "0.004" hole. A negative value cannot reach this point, because the earlier check already stops it.

I considered fixing only aliPay by switching its DecimalFormat to HALF_UP and adding a zero check there. That would leave WeChat unrounded and the Alipay description still unrounded. It would also put a second validation point inside a method that has already generated an order number by the time it sets the total. Rounding in recharge_tv keeps every rejection in one place, before any dialog is shown or any order number is generated.

Once the amount arrives rounded, aliPay no longer needs DecimalFormat. It sets the total to money directly, and the java.text.DecimalFormat import goes away in favour of java.math.BigDecimal and java.math.RoundingMode. The signatures of aliPay and wxPay still take a double. amount.doubleValue() on a two-decimal BigDecimal yields the nearest double, so string concatenation prints "10.46" for that case. A whole amount like "10" still prints "10.0", as it does today. I deliberately do not change the description format to a fixed "10.00", because that would alter the text for amounts that are fine now.

The comments have to follow the code. The recharge_tv Javadoc gains the rounding and the new rejection cases. The comment in aliPay that says the description keeps the unrounded amount becomes false, and so does the one in wxPay that says the amount is not rounded. The class header gets a sentence saying the amount is rounded once and shared by both methods.

Here are concrete inputs under the new lines. "10.456" becomes 10.46, and both methods describe and charge 10.46. "0.125" becomes 0.13, where Alipay gets 0.12 today. "0.004" passes Obj2Double, rounds to 0.00 and is rejected with the toast, where today it produces a zero Alipay order. "5" becomes 5.00, so the double passed on is 5.0, exactly as today.

A test should pin down several things. An input of "0.004" leads to neither payment call. An input of "0.125" reaches the payment method as 0.13. An input of "10.456" produces a description and a total of 10.46 for both type "0" and type "1". Non-numeric input that Obj2Double lets through produces the toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen. The user enters an amount, picks Alipay (type "0", the default) or WeChat Pay
- * (type "1") and taps recharge. For Alipay, aliPay builds the order parameters, keeps the unsigned
- * string in orderParam and asks the server to sign them through getSign. The signed reply reaches
+ * (type "1") and taps recharge. The amount is rounded half up to cents once, and that one value
+ * is charged and described by either method. For Alipay, aliPay builds the order parameters,
+ * keeps the unsigned string in orderParam and asks the server to sign them through getSign. The
+ * signed reply reaches
  * mHandler as message 1002, which appends the signature and passes the order to AlipayUtil;
  * AlipayUtil was given mHandler, which handles 9000 and 8000. WeChat orders go to WXpayUtil, and
  * success comes back as a WXPayEventType over EventBus. Both success paths set RESULT_OK and
@@ -35,7 +37,8 @@
 import com.zhl.library.util.TimeManager;
 import com.zhl.library.util.Utility;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +107,9 @@
 
     /**
      * Empty text and amounts that Obj2Double maps to 0 or less (for example "0" or "-5") are
-     * rejected with a toast. Otherwise the text is parsed again with Double.parseDouble for the
-     * chosen method.
+     * rejected with a toast. The text is then read as a decimal and rounded half up to cents; text
+     * that is not a plain decimal number, or that rounds to 0.00 (for example "0.004"), is
+     * rejected with the same toast. Both methods receive the same rounded amount.
      */
     void recharge_tv() {
         String money = money_edt.getText().toString();
@@ -117,11 +121,22 @@
             Utility.ToastShowShort("请输入有效金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            Utility.ToastShowShort("请输入有效金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Utility.ToastShowShort("请输入有效金额");
+            return;
+        }
 
         if ("1".equals(type)) {
-            wxPay(Double.parseDouble(money));
+            wxPay(amount.doubleValue());
         } else {
-            aliPay(Double.parseDouble(money));
+            aliPay(amount.doubleValue());
         }
     }
 
@@ -132,9 +147,9 @@
         orderInfo.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.userid + "_0");
         orderInfo.setProductname(getString(R.string.app_name));
         orderInfo.setDesccontext("支付" + money + "元");
-        // Rounds to at most two decimals, so 10.456 becomes 10.46. The description line above
-        // keeps the unrounded amount.
-        orderInfo.setTotalamount(Double.parseDouble(new DecimalFormat("#.##").format(money)));
+        // The amount arrives already rounded to cents, so the description line above and the
+        // total agree.
+        orderInfo.setTotalamount(money);
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", orderInfo, false);
         orderParam = OrderInfoUtil2_0.buildOrderParam(params);
         Logger.getLogger("orderParam").i(params);
@@ -147,7 +162,7 @@
     private void wxPay(double money) {
         OrderInfo orderInfo = new OrderInfo();
         // WeChat orders put the phone number in the order number and carry the user id plus "_0"
-        // in attach. The amount is not rounded.
+        // in attach. The amount arrives already rounded to cents, the same as for Alipay.
         orderInfo.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.phone);
         orderInfo.setProductname(getString(R.string.app_name));
         orderInfo.setDesccontext("支付" + money + "元");
